The respawn absorption bonus treats the player's whole absorption value as its own. Each decay step can pull down absorption that came from other sources. The 12000-tick expiry zeroes absorption outright, long after the bonus has already decayed away. Logging out while the bonus is active leaves the remaining hearts saved on the player, where they never decay.

The bonus should only take back what it granted. It should never lower absorption from other sources, and it should not outlive a logout. Calling `activate` on a player who already has more absorption should not lower it.

The bonus starts by setting absorption to 20.0 and storing an `AbsorptionData` with `amount` 20.0 and 12000 ticks remaining. On every server tick the decay timer counts down. When it hits zero, `amount` drops by 2.0 and absorption is set to `Math.min(data.amount, player.m_6103_())`. When `ticksRemaining` runs out, absorption is set to 0 and the entry is dropped. The comment on that branch admits it happens "whether or not decay has reached 0".

The core flaw is that `amount` is treated as a cap on the player's total absorption, not as this feature's share of it. Absorption from any other source raises `m_6103_()`. The next decay step then clamps the total down to the bonus's remaining value, so the other source's hearts disappear.

Here is an example. After five steps (tick 3000) the bonus sits at 10.0. Suppose something else raises the player's absorption to 16.0. At tick 3600 the present code computes `amount` 8.0 and sets absorption to `min(8, 16)`, which is 8. The player loses 8 points of absorption in one step, and 6 of those were never the bonus's.

The expiry branch is worse, because its timing is fixed. Ten steps of 2.0 reach 0 at tick 6000, but the entry stays in the map until tick 12000. For those 6000 ticks the decay branch is skipped because `amount` is 0. Then the entry fires `m_7911_(0)`. If the player picks up absorption from something else at tick 11000, it is wiped at tick 12000 for no visible reason.

Logout has the opposite problem. `onPlayerLogout` just removes both map entries and leaves whatever absorption remains. Log out at tick 1000, after one step, and the player keeps 18.0 absorption. The player data is probably written after the logged-out event, so that value is saved. On the next login nothing tracks it any more, and it stays until damage eats it.

I fix all of this by making `amount` mean what the bonus granted and has not yet taken back. Every change to the player goes through one small helper that takes up to a given amount off absorption, drawing only from that share. Damage consumes absorption without saying which source paid. So the helper first caps the owned share at the player's current absorption, takes the lesser of the requested amount and that share, and writes back `current - removed`. The result is never negative, and the remainder becomes the new `amount`.

Subtracting from the current value is the same approach the platform uses when an absorption effect ends. Clamping with `min`, as the code does now, cannot tell whose hearts it is cutting.

In the tick handler, a decay step now asks the helper to take back 2.0. In the example above, `owned` is `min(10, 16)` = 10 and the step removes 2. Absorption goes from 16 to 14 and `amount` goes to 8, so the other source's 6 is untouched.

Once `amount` reaches 0, nothing is left to decay, so the entry is dropped right away instead of lingering to tick 12000. In the undisturbed case that happens on the tenth step at tick 6000. If damage ate the whole share early, it happens on the next step. The `ticksRemaining` branch stays as a safety limit, but it takes back only the leftover share instead of zeroing absorption. With 2.0 steps every 600 ticks it should not fire before the share is gone.

I also drop the `absorptionTimers.put(player, data)` inside the `removeIf` lambda. The data object is changed in place, so the put achieves nothing. It is also a write into the map while that same map is being iterated, which I would rather not depend on being harmless.

On logout, the entry is removed and its leftover share is taken back before the player is saved. For the tick-1000 example, absorption goes from 18 to 0 and only the bonus's part is removed. If the player had other absorption on top, that stays.

Starting the bonus needs the same care, and `onPlayerRespawn` and `activate` repeat the same three lines. I move them into one start helper. It reads the current total. If an entry already exists, it subtracts that entry's owned share to find the base from other sources. It then raises absorption to `max(total, 20.0)` and records `target - base` as granted. For a fresh respawn the total is probably 0, so absorption becomes 20.0 and 20.0 is granted, exactly as today.

For `activate`, the visible difference is that a player already above 20.0 is no longer lowered to 20.0. That is the point, and I say so in its doc comment. A second `activate` replaces the running share rather than stacking on it. If nothing was granted, no entry is kept, but the particle countdown starts either way, as it does today.

I considered keeping `amount` as a cap and only fixing the expiry, but then the decay step would still shred other sources. Adding 20.0 on top of existing absorption in `activate` would also be wrong, because the bonus is meant to be "at least 20", as the flat set shows. I also update the class comment, the `AbsorptionData` comment and the respawn comment, which describe the old ending.

A test should check several cases. Respawn with no other source should follow 20, 18, …, 0 at 600-tick intervals, with the entry gone after tick 6000. Absorption raised by another source mid-decay should drop by exactly 2.0 per step until the share is gone. Absorption granted after tick 6000 should survive past tick 12000. Logout should strip only the remaining share. `activate` on a player at 30.0 should leave 30.0.

@@ -16,6 +16,8 @@
 /**
  * Subscribed on the Forge bus. The two maps below are keyed by player object, so a player object
  * that is no longer referenced elsewhere drops out on its own.
+ * The absorption handed out here is tracked as this feature's own share. Decay, expiry and logout
+ * only ever take back that share, never absorption the player got from other sources.
  */
 @Mod.EventBusSubscriber(modid = "swellassortments", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RespawnHearts {
@@ -23,8 +25,8 @@
     private static final Map<Player, Integer> particleTimers = new WeakHashMap<>();
     
     /**
-     * State for one player: the value to apply, ticks until the effect ends, and ticks until the
-     * next decay step.
+     * State for one player: how much of the player's absorption this feature granted and has not
+     * yet taken back, ticks until the effect ends, and ticks until the next decay step.
      */
     private static class AbsorptionData {
         float amount;
@@ -39,6 +41,19 @@
         }
     }
     
+    /**
+     * Takes up to the given amount off the player's absorption, but only out of the part this
+     * feature still owns. Damage eats absorption without saying which source paid, so the owned
+     * part is first capped at what the player has now. Absorption from other sources is left alone.
+     */
+    private static void takeBack(Player player, AbsorptionData data, float amount) {
+        float current = player.m_6103_();
+        float owned = Math.min(data.amount, current);
+        float removed = Math.min(Math.max(0, amount), owned);
+        player.m_7911_(current - removed);
+        data.amount = owned - removed;
+    }
+    
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!Config.enableRespawnAbsorption()) {
@@ -52,19 +67,21 @@
             return;
         }
         
-        // Starts at 20.0 and ends after 12000 ticks. Steps of 2.0 every 600 ticks reach 0 after 10
-        // steps, which is 6000 ticks, well before the end.
-        player.m_7911_(20.0F);
-        absorptionTimers.put(player, new AbsorptionData(20.0F, 12000));
-        // Particles are tried for the next 199 player ticks. The count stops when it reaches 0.
-        particleTimers.put(player, 200);
+        // Starts at 20.0. Steps of 2.0 every 600 ticks take back the granted part within 10 steps,
+        // which is 6000 ticks, well before the 12000 tick limit.
+        start(player);
     }
     
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         Player player = event.getEntity();
-        // Removing both entries here stops a later tick from acting on a player who has left.
-        absorptionTimers.remove(player);
+        // Removing both entries here stops a later tick from acting on a player who has left. The
+        // granted part that has not decayed yet is taken back first, otherwise it would be saved
+        // with the player and never decay after the next login.
+        AbsorptionData data = absorptionTimers.remove(player);
+        if (data != null) {
+            takeBack(player, data, data.amount);
+        }
         particleTimers.remove(player);
     }
     
@@ -83,22 +100,24 @@
             data.decayTimer--;
             
             if (data.decayTimer <= 0 && data.amount > 0) {
-                data.amount = Math.max(0, data.amount - 2.0F);
-                // The applied value is never above what m_6103_() reports now, so a decay step can
-                // only lower it.
-                float clamped = Math.min(data.amount, player.m_6103_());
-                player.m_7911_(clamped);
+                // Only the granted part shrinks, by at most 2.0 per step. Damage that already used
+                // it up counts as taken back, and absorption from other sources is kept.
+                takeBack(player, data, 2.0F);
                 data.decayTimer = 600;
             }
             
-            // When time runs out the value is set to 0 whether or not decay has reached 0, and the
-            // entry is dropped.
+            // Once nothing granted is left there is nothing to decay, and the entry is dropped.
+            if (data.amount <= 0) {
+                return true;
+            }
+            
+            // When time runs out whatever granted part is left is taken back, and the entry is
+            // dropped.
             if (data.ticksRemaining <= 0) {
-                player.m_7911_(0);
+                takeBack(player, data, data.amount);
                 return true;
             }
             
-            absorptionTimers.put(player, data);
             return false;
         });
     }
@@ -150,15 +169,37 @@
     
     /**
      * Same start as a respawn, but without the End check, so it can be called for any server
-     * player.
+     * player. Absorption the player already has is kept: it is raised to 20.0 if lower and never
+     * lowered.
      */
     public static void activate(ServerPlayer player) {
         if (!Config.enableRespawnAbsorption()) {
             return;
         }
         
-        player.m_7911_(20.0F);
-        absorptionTimers.put(player, new AbsorptionData(20.0F, 12000));
+        start(player);
+    }
+    
+    /**
+     * Raises the player's absorption to at least 20.0 and records as granted only what this feature
+     * owns of the result. A running start is replaced: its owned part is counted out of the base
+     * first, so starting again neither stacks nor loses track of whose absorption is whose.
+     */
+    private static void start(Player player) {
+        float total = player.m_6103_();
+        AbsorptionData previous = absorptionTimers.remove(player);
+        float base = total;
+        if (previous != null) {
+            base -= Math.min(previous.amount, total);
+        }
+        
+        float target = Math.max(total, 20.0F);
+        player.m_7911_(target);
+        float granted = target - base;
+        if (granted > 0) {
+            absorptionTimers.put(player, new AbsorptionData(granted, 12000));
+        }
+        // Particles are tried for the next 199 player ticks. The count stops when it reaches 0.
         particleTimers.put(player, 200);
     }
 }
